Rows in the restitution record list can show the wrong picture. When images are not allowed off WiFi and the device is on mobile data, the avatar is not touched, so a recycled row keeps the previous record's goods picture. A null record also leaves the old title, date and count in place.

A record with no icon still sends a doomed request. An icon value made only of commas crashes the bind.

Every bind should fully decide what its row shows. Rows with no loadable picture should show the default image, and a null record should show an empty row.

The adapter fills a recycled row layout for each stock-movement record. Title, date and count are always written for a non-null record, because each goes through holder.setText or tvCount.setText on every such bind. The avatar is different. It is only written inside the branch guarded by FusionField.isShowImgUnwifi or CommonUtil.isWifi. The comment there says plainly that ivAvatar is not touched in this bind when the condition fails. The null-record guard at the top likewise returns before any view is set, and its comment says the row keeps what it showed before.

In a recycling list, "not touched" means "still showing whatever the previous occupant of this view put there". Picture a user who has disabled image loading on mobile data and scrolls a list they first opened on WiFi. Every row that gets reused shows a picture of some other item next to the new title. That is worse than showing no picture, because it is wrong information about which goods were issued, sold or returned. The null case has the same flaw with all four views at once.

The icon handling itself has two further weak spots in the present expression. When getGoodIcon() is null, the ternary falls through to the null value. ServerInfo.imageServer + hModelPic then becomes the server prefix followed by the literal text "null". Glide goes off to fetch that, fails, and only then shows default_image through error(). The second spot is worse. The code only splits when the value contains a comma, and it takes split(",")[0]. Java's split drops trailing empty strings, so for an icon of exactly "," or ",,," the array is empty and indexing it throws ArrayIndexOutOfBoundsException inside convert. For ",a.jpg" the first element is the empty string, and the request goes to the bare server prefix.

I want one rule for the avatar. Either a real URL is requested, or the default image is shown. There is no third outcome where the view is left alone. I am pulling the avatar logic out of convert into a bindAvatar helper. It takes the ImageView once and handles three cases. If images may not load, it shows the default. If the first listed icon is empty, it shows the default. Otherwise it makes the same Glide request as today: same URI, DiskCacheStrategy.ALL, centerCrop, thumbnail(.1f), and error(R.mipmap.default_image) into the same view. The comma handling moves into a small firstIcon helper. It returns null for a null value and for a split that yields nothing, and otherwise returns the first piece or the whole value, as before.

I show the default image through Glide, loading R.mipmap.default_image into the ImageView, rather than calling setImageResource directly. The reason is in-flight requests. If a previous bind started a network load on this ImageView and the user scrolls quickly, a plain setImageResource would show the default for a moment. Then the old request would finish and paint the stale picture over it. A new Glide request into the same target replaces the one already attached to that view, so the old result never lands. This also relies only on with, load and into, which the file already uses. I avoid a clear call whose exact form differs between Glide versions.

For the null record, a resetRow helper sets tvTitle, tvDate and tvCount to empty text and shows the default avatar. I do not touch the count colour there. With empty text the colour is invisible, and the next real bind sets it again in the switch. An empty row seems better than hiding the item. Visibility is a layout concern the adapter has never managed, and the caller builds the adapter with null data and presumably adds records later, so keeping row geometry stable is safer.

The title, date and count logic stays exactly as it is. That includes the "%s%s%s %s" format, the space after each non-empty brand, category and name, the removal of "()", the type switch with its null-to-"" guard, and remainDecimal(2, amount). Those paths already write their views every time and are not part of the stale-row problem. The Chinese comment about loading images when off-WiFi loading is allowed or WiFi is on moves with the condition into the helper. The condition is inverted there as an early return, so the comment still describes when images load. The header comment at the top of the file has to be rewritten too, since it currently says an icon is shown only under that condition. It also needs to mention the default image and the cleared null row.

Some example inputs, comparing today with the new code. Suppose isShowImgUnwifi is false, the device is on mobile data, and the record has icon "p/1.jpg". Today ivAvatar keeps whatever the recycled view held, and the new code shows default_image. Suppose instead the device is on WiFi and the icon is ",". Today split returns an empty array and [0] throws, taking the bind down. The new code gets null from firstIcon and shows default_image without any request. Suppose the device is on WiFi and the icon is null. Today Glide is asked for the prefix followed by "null" and falls back to default_image after the failure. The new code shows default_image immediately. Finally, suppose the icon is "p/1.jpg,p/2.jpg". Both today and after the change, the request goes to the prefix followed by "p/1.jpg".

Edge cases I checked. A value like "p/1.jpg," splits to a single element, so the first icon is still "p/1.jpg", as today. An empty-string icon contains no comma, is returned as "", and counts as empty, so it gives the default image instead of a request to the bare prefix. The old expression also re-checked goodsEmployeOwndetail != null even though the guard above had already returned. That redundancy disappears, because the helper is only reached with a non-null record.

Nothing outside this class needs to change. The constructor signature is untouched, so constructing the adapter with null data still compiles and behaves as before. The new helpers are private. The view ids and the layout stay the same.

A test should pin down five things. First, binding a record while images are disallowed off WiFi puts default_image on ivAvatar even when the view previously showed another picture. Second, an icon of "," or ",,," binds without an exception and shows the default. Third, a null record leaves tvTitle, tvDate and tvCount empty. Fourth, for a normal comma-separated icon the requested URI is the server prefix plus the first entry. Fifth, a fast rebind of a row that had a pending load ends with the new record's state, not the old picture.

@@ -1,9 +1,11 @@
 /*
- * Binds stock-movement records to item_restitution_record rows. Each row gets an icon when images
- * are allowed off WiFi or the device is on WiFi, a title built from brand, category, name and
- * model, the creation time, and a count whose label and colour come from the record type. Each
- * non-empty brand, category and name in the title is followed by a space, and every "()" is then
- * removed from the whole title.
+ * Binds stock-movement records to item_restitution_record rows. Each row gets an icon loaded from
+ * the first listed image when images are allowed off WiFi or the device is on WiFi, and the default
+ * image otherwise or when the record lists no image, so a reused row never keeps an older icon.
+ * Each row also gets a title built from brand, category, name and model, the creation time, and a
+ * count whose label and colour come from the record type. Each non-empty brand, category and name
+ * in the title is followed by a space, and every "()" is then removed from the whole title. A null
+ * record clears the title, date and count and shows the default image.
  */
 package com.renbeza.employe.ui.adapter;
 
@@ -40,27 +42,13 @@
     @Override
     protected void convert(BaseViewHolder holder, GoodsEmployeOwndetail goodsEmployeOwndetail) {
 
-        // A null record returns before any view is set, so the row keeps what it showed before.
+        // A null record clears every view, so a reused row never keeps the previous record.
         if (goodsEmployeOwndetail == null) {
+            resetRow(holder);
             return;
         }
 
-        // 允许非 WiFi 加载图片或当前为 WiFi 时加载图片
-        if (FusionField.isShowImgUnwifi || CommonUtil.isWifi(holder.itemView.getContext())) {
-            // 有可能会拼接多个图片的链接
-            String hModelPic = (goodsEmployeOwndetail != null && goodsEmployeOwndetail.getGoodIcon() != null) && goodsEmployeOwndetail.getGoodIcon().contains(",") ? goodsEmployeOwndetail.getGoodIcon().split(",")[0] : goodsEmployeOwndetail.getGoodIcon();
-            // Uses the first comma-separated icon, or the whole value when it has no comma.
-            // thumbnail(.1f) shows a tenth-size version first, both the source and the transformed
-            // result are disk-cached, and errors show default_image. When the condition above
-            // fails, ivAvatar is not touched in this bind.
-            Glide.with(holder.itemView.getContext())
-                    .load(Uri.parse(ServerInfo.imageServer + hModelPic))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop()
-                    .thumbnail(.1f)
-                    .error(R.mipmap.default_image)
-                    .into((ImageView) holder.getView(R.id.ivAvatar));
-        }
+        bindAvatar(holder, goodsEmployeOwndetail);
 
         // 若字段为空的话，默认显示空串
         holder.setText(R.id.tvTitle, String.format(Locale.CHINA, "%s%s%s %s",
@@ -106,4 +94,65 @@
         tvCount.setText(text);
         tvCount.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), color));
     }
+
+    /**
+     * 绑定头像：每次都会决定头像内容，避免复用的行残留上一条记录的图片
+     */
+    private void bindAvatar(BaseViewHolder holder, GoodsEmployeOwndetail goodsEmployeOwndetail) {
+        ImageView ivAvatar = holder.getView(R.id.ivAvatar);
+        // 允许非 WiFi 加载图片或当前为 WiFi 时加载图片，否则显示默认图片
+        if (!FusionField.isShowImgUnwifi && !CommonUtil.isWifi(holder.itemView.getContext())) {
+            showDefaultAvatar(holder, ivAvatar);
+            return;
+        }
+        String hModelPic = firstIcon(goodsEmployeOwndetail.getGoodIcon());
+        // 没有可用的图片链接时直接显示默认图片，不发起请求
+        if (TextUtils.isEmpty(hModelPic)) {
+            showDefaultAvatar(holder, ivAvatar);
+            return;
+        }
+        // thumbnail(.1f) shows a tenth-size version first, both the source and the transformed
+        // result are disk-cached, and errors show default_image.
+        Glide.with(holder.itemView.getContext())
+                .load(Uri.parse(ServerInfo.imageServer + hModelPic))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop()
+                .thumbnail(.1f)
+                .error(R.mipmap.default_image)
+                .into(ivAvatar);
+    }
+
+    /**
+     * 有可能会拼接多个图片的链接，只取第一个；没有可用链接时返回 null
+     */
+    private String firstIcon(String goodIcon) {
+        if (goodIcon == null) {
+            return null;
+        }
+        if (!goodIcon.contains(",")) {
+            return goodIcon;
+        }
+        // 只有逗号时 split 的结果为空数组
+        String[] icons = goodIcon.split(",");
+        return icons.length == 0 ? null : icons[0];
+    }
+
+    /**
+     * 通过 Glide 显示默认图片，同时替换掉该 ImageView 上尚未完成的请求
+     */
+    private void showDefaultAvatar(BaseViewHolder holder, ImageView ivAvatar) {
+        Glide.with(holder.itemView.getContext())
+                .load(R.mipmap.default_image)
+                .into(ivAvatar);
+    }
+
+    /**
+     * 清空一行的全部内容
+     */
+    private void resetRow(BaseViewHolder holder) {
+        holder.setText(R.id.tvTitle, "");
+        holder.setText(R.id.tvDate, "");
+        holder.setText(R.id.tvCount, "");
+        showDefaultAvatar(holder, (ImageView) holder.getView(R.id.ivAvatar));
+    }
 }
